The chat command screen always lists every command, with no way to narrow the table. Once a streamer has more than a handful, finding the one to edit or switch off means reading every row. Please let the user type some text above the table and see only the commands whose name or disruptor contains it, ignoring case. While text is entered, show how many of the commands are displayed and offer a quick way to clear it. If nothing matches, say so instead of showing a bare table. Filtering must never alter the commands themselves.

Today Content takes the list it is given and walks it with commands.forEach, drawing one ChatCommandRow per command. Nothing sits between the list and the table, so the rows on screen are always exactly the commands in the state. With three commands that is fine. With thirty, the user who wants to turn one off in the middle of a stream has to scan the whole column of names first, and the screen gives no help.

The need is purely one of display. Name and disruptorType are already on every ChatCommandDetails that reaches Content, and both are columns in the table, so everything a filter must look at is at hand. No extra data has to be loaded and no new question has to be put to the view model.

That leaves the question of where the typed text lives. The header comment says these composables keep no state of their own, which suggests adding a field to uiState and a new event. I decide against it here. It would widen the view model's contract for something that changes nothing about the commands, is not saved and matters to no other screen. A remembered string next to the table is enough, and the header comment has to admit that one exception honestly.

Within the UI there are still two candidates: the screen composable or Content. If the screen holds the text, it outlives an empty list. A user who filters for one command, deletes the last of them and then creates a first new one would find the old filter still applied and the new command possibly hidden. Content is composed only when the list is not empty, so text remembered there goes away with the list. Leaving the screen drops it as well, which I think is the least surprising behaviour for a quick filter.

For matching I use contains with ignoreCase on both the name and the disruptor. A prefix match would be stricter, but people often remember the middle of a name, and a disruptor label may be several words. I leave duration and the limits summary out: typing a digit would then match nearly every row through its seconds, and that makes the filter feel random.

Take three commands: dark with disruptor Blackout, flash with disruptor Whiteout, and spin with disruptor Rotate. At present all three rows are drawn whatever the user wants, since there is nowhere to type. With the filter, entering out keeps dark and flash, because both disruptors contain it, and the bar reads "Showing 2 of 3". Entering FLA keeps only flash, through its name, and the bar reads "Showing 1 of 3".

Whitespace deserves a thought. I trim the text before comparing, so a trailing space after flash does not make the row vanish. The field itself still shows what was typed, untrimmed, otherwise a user could never type a space between two words. If only spaces are entered, the trimmed query is empty, every string contains it, and all three rows stay with "Showing 3 of 3". That means no special case is needed for an empty filter either.

When nothing matches, say for zzz, a header over an empty table body would look like a loading fault. EmptyState already centres a message, so I let it take the text as a parameter. The existing call passes the same sentence as before, "Chat commands will be shown here", and the filtered case passes its own. The two situations must not share a sentence, because telling someone with three commands that commands will be shown here is misleading. The filter bar stays above the message, so the way back is always in reach.

The count and the Clear button appear only while there is text in the field. They answer a concrete risk: a filter left in place hides commands, and a user could believe one has been deleted. The same goes for a command created or renamed while the filter is on and not matching it; it exists but is not drawn, and "Showing 2 of 4" is the hint. I prefer that to resetting the filter on every new list, since that would also wipe it after a simple toggle.

Filtering also changes how rows move. Up to now a row's place in the loop is stable unless the list itself changes. With a filter, the second row may hold flash at one keystroke and spin at the next. Compose identifies the calls in the loop by position, so the Switch that belonged to one command would be reused for another and would probably slide visibly when the two enabled values differ. Wrapping each row in key(command.id) ties that remembered state to the command. The ids are already what the toggle callback sends, so they should be unique within the list.

The callbacks need no change. Each row's lambdas close over the command itself, not over an index, so a toggle on the only visible row reports that command's id and its enabled value, and a click opens that command for editing. Had the callbacks relied on positions, the filtered list would have sent the wrong ones, so this is worth keeping in mind for later work on the loop.

On layout, the bar is emitted ahead of the table, and the text field takes the width that the count and the button leave free. Content has no container of its own, so the stacking depends on its caller placing children in a column, which the centred empty message also relies on for its remaining height. One thing still has to be checked by eye: that the table sizes itself to the space under the bar when the list is long and does not assume the full window height.

Cost is not a concern. The list is filtered on each recomposition of Content, which happens on a keystroke or a new list, and that is two substring searches per command. Remembering the result against the list and the text would add a line and a chance of stale keys for no gain anyone could notice at this size.

A UI test should put the three commands above in the state, type out into the field through its test tag and assert that dark and flash are displayed while spin is not. It should then type zzz and expect the no-match message, press Clear and expect all three rows again. The most valuable case is toggling a command while the filter hides the ones before it, checking that the event carries the id of the visible command. A last case should check that typing alone sends no event to the view model.

@@ -1,9 +1,11 @@
 /*
  * Renders the chat command management screen: a table of existing commands, a message when there
  * are none, a floating button to start creation, and a dialog for creating or editing one command.
- * All data comes from the view model's uiState flow, and every user action goes back as a
- * ChatCommandsEvent, so these composables keep no state of their own and only redraw what the view
- * model emits. The dialog nests name, disruptor, duration, optional limits and restriction inputs,
+ * All data comes from the view model's uiState flow, and every action on a command goes back as a
+ * ChatCommandsEvent, so these composables redraw what the view model emits. The only state kept
+ * here is the text of the list filter, which narrows the rows on display and never reaches the
+ * view model.
+ * The dialog nests name, disruptor, duration, optional limits and restriction inputs,
  * and each edit sends an UpdateCommandDetails event carrying only the changed field. The
  * isAffiliateOrPartner flag from the same state decides whether the subscriber restriction can be
  * changed.
@@ -25,11 +27,16 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -78,7 +85,7 @@
             // Only the list area switches on emptiness; the dialog below is composed either way,
             // so a first command can be created from the empty state.
             if (uiState.commands.isEmpty()) {
-                EmptyState()
+                EmptyState("Chat commands will be shown here")
             } else {
                 Content(
                     commands = uiState.commands,
@@ -105,13 +112,13 @@
 }
 
 @Composable
-private fun EmptyState() {
+private fun EmptyState(message: String) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("Chat commands will be shown here")
+        Text(message)
     }
 }
 
@@ -121,23 +128,75 @@
     onToggleCommand: (Int, Boolean) -> Unit,
     onEditCommand: (ChatCommandDetails) -> Unit
 ) {
-    // Header weights must match the cell weights in ChatCommandRow (1, 1, 1, 2, 1) or the columns
-    // drift apart. mapOf keeps insertion order, which sets the column order.
-    table {
-        tableHeader(
-            mapOf(
-                "Command" to 1f, "Disruptor" to 1f, "Duration (seconds)" to 1f, "Limits" to 2f, "Enabled" to 1f
-            )
-        )
-        tableBody {
-            // Each row's lambdas close over that row's command, so a toggle or click reports the
-            // command it belongs to.
-            commands.forEach { command ->
-                ChatCommandRow(
-                    command = command,
-                    onCheckedChange = { onToggleCommand(command.id.toInt(), command.enabled) },
-                    onRowClicked = { onEditCommand(command) }
+    // Remembered here, so the filter is dropped together with the table when the list becomes
+    // empty or the screen is left.
+    var filterText by remember { mutableStateOf("") }
+    // An empty query is contained in every string, so it keeps all commands.
+    val query = filterText.trim()
+    val visibleCommands = commands.filter {
+        it.name.contains(query, ignoreCase = true) || it.disruptorType.contains(query, ignoreCase = true)
+    }
+
+    CommandFilterBar(
+        filterText = filterText,
+        onFilterTextChange = { filterText = it },
+        visibleCount = visibleCommands.size,
+        totalCount = commands.size
+    )
+    if (visibleCommands.isEmpty()) {
+        EmptyState("No chat command matches this filter")
+    } else {
+        // Header weights must match the cell weights in ChatCommandRow (1, 1, 1, 2, 1) or the
+        // columns drift apart. mapOf keeps insertion order, which sets the column order.
+        table {
+            tableHeader(
+                mapOf(
+                    "Command" to 1f, "Disruptor" to 1f, "Duration (seconds)" to 1f, "Limits" to 2f, "Enabled" to 1f
                 )
+            )
+            tableBody {
+                // Each row's lambdas close over that row's command, so a toggle or click reports
+                // the command it belongs to. The key keeps a row's switch tied to its command when
+                // filtering shifts the rows.
+                visibleCommands.forEach { command ->
+                    key(command.id) {
+                        ChatCommandRow(
+                            command = command,
+                            onCheckedChange = { onToggleCommand(command.id.toInt(), command.enabled) },
+                            onRowClicked = { onEditCommand(command) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CommandFilterBar(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.weight(1f).testTag("chatCommandFilterTextField"),
+            label = { Text("Filter") },
+            placeholder = { Text("Command or disruptor name") },
+            singleLine = true
+        )
+        // The count reminds the user that some commands may be hidden while a filter is set.
+        if (filterText.isNotEmpty()) {
+            Text("Showing $visibleCount of $totalCount")
+            TextButton(onClick = { onFilterTextChange("") }) {
+                Text("Clear")
             }
         }
     }
